Changing the audio format with setMode while the node is recording replaces the shared recorder with a blank one. The new recorder has no feed type until the next start or pickup switch. It also forgets the last recorder.enable_volume setting, which nothing restores until another such event arrives. Audio fed after the change is therefore handled with the wrong settings. Whenever the recorder is replaced, the new one should carry on with the feed type and volume setting the node last applied, from the first buffer it receives. A newly constructed node should still begin without any inherited settings.

The shared recorder is a static field, and createRecorder assigns a freshly built SbcProxy, OpusProxy or PcmProxyBase to it according to mode. Nothing is copied from the object being replaced. The comment on the field says so outright: each call discards any state the previous proxy held. setMode stores the new mode and calls createRecorder straight away, whether or not a recording is in progress.

Two pieces of configuration reach that object only through RPCs and events. The feed type comes from GlobalConfigUtil.getModuleType and is given to the recorder when the first client starts, and again on a pickup.switch while the state is busy. The volume switch is given through setEnabled when recorder.enable_volume arrives. Neither value is kept anywhere except inside the proxy, so when the proxy goes, both go with it.

The feed type at least returns by itself at the next start or busy pickup switch, as the comment in setMode admits. The volume setting is worse off, because a start does not touch it. Once lost, it stays lost until somebody sends recorder.enable_volume again, and a sender who already sent it has no reason to do so.

Take a node that starts with module type 1 and then receives recorder.enable_volume with enable set to false. Today setMode("OPUS") leaves recorder pointing at a new OpusProxy on which neither setFeedType nor setEnabled has been called, so it runs on whatever its defaults are. With the change, the same call builds the OpusProxy, gives it setFeedType(1) and setEnabled(false), and only then puts it in place. If a pickup switch moves the type from 1 to 3 first, the new proxy gets 3, because the latest applied value is the one remembered.

One alternative is to have setMode ask the bus configuration for the module type again. I decide against it. setMode is static and can probably be called from any thread, including when no node or bus client exists, and a configuration read there could be slow or fail. It would also do nothing for the volume setting, which arrives only as an event payload. Copying values out of the old proxy is no better, since I know of no getters on it that I could rely on.

So the node remembers what it last applied. I hold the two values as an Integer and a Boolean that are null until first set. Null matters here: a node that has never received recorder.enable_volume must leave the proxy's own default alone, and a plain boolean starting at false would silently switch the feature off on every mode change. The same goes for a feed type of 0, which I cannot assume means "unset".

The values belong to the node instance and not to the class, even though the recorder is static. The program builds the node with new RecorderExNode(context, config), and a node made that way should not inherit settings from an earlier one. The constructor probably registers itself as the instance before it creates the recorder. In that case its remembered values are both null and the first proxy is left untouched, exactly as now. If no instance exists at all, createRecorder skips the restoration and only builds the proxy.

Restoring inside createRecorder, and not in setMode, means every replacement behaves the same way, including a direct call to that public method. The order inside it matters too. I build the proxy in a local variable, restore the settings on it, and assign the static field last. Assigning first would leave a short window in which audio arriving on another thread could reach a proxy without its feed type, which is the very fault I am removing.

There is a second race to close. Suppose setMode reads the remembered type 1 while a pickup switch is applying 3. The event could store 3 and set it on the old proxy just before the new proxy, carrying 1, takes its place. I therefore make createRecorder synchronized on the class and apply both settings under the same lock, so storing a value and handing it to the recorder is one step relative to replacement. The configuration read stays in the handlers, outside the lock. The setters are probably simple stores, but it still has to be checked that neither blocks or waits on another thread.

The call sites barely change. The start RPC, the start command on the bus, the pickup switch and the volume event keep their conditions and their order; they go through a small helper instead of calling the proxy directly. Leaving even one of them as it is would make the remembered value stale, and a later mode change would then restore an outdated setting, which is arguably harder to notice than a missing one. A volume message without an enable key still counts as false, and that false is now remembered as well.

I do not try to carry over anything else. Data the old proxy may have buffered, or an utterance it is in the middle of, belongs to the old format and probably makes no sense to a proxy for another one. The comment on the field currently promises that everything is lost, and the one in setMode that the feed type is, so both need rewording to say which two settings survive and that the rest is dropped.

A test should start the node with a known module type, disable the volume feature, call setMode with each of "PCM", "OPUS" and "SBC", and check that the proxy in place has both values. It should also cover a pickup switch before the mode change, expecting the newer type, and a mode change while idle followed by a start, where the start's own type must win. Finally, a node that never received a volume event should leave setEnabled uncalled, and a second node built after the first should begin with neither setting applied.

@@ -41,10 +41,20 @@
      */
     public static RecorderExNode instance;
     /**
-     * Shared by all instances and replaced on every createRecorder call, which discards any state
-     * the previous proxy held.
+     * Shared by all instances and replaced on every createRecorder call. The feed type and volume
+     * switch last applied by the current instance are carried over to the new proxy; any other
+     * state the previous proxy held is discarded.
      */
     public static PcmProxyBase recorder;
+    /**
+     * The feed type this node last gave to the recorder, or null while it has not set one.
+     */
+    private Integer feedType;
+    /**
+     * The value of the last recorder.enable_volume event, or null while none has arrived, in which
+     * case the proxy keeps its own default.
+     */
+    private Boolean volumeEnabled;
     /**
      * Compared case-sensitively: "SBC" and "OPUS" pick those proxies, and any other value, null
      * included, gives the PCM proxy.
@@ -93,14 +103,45 @@
         }
     }
 
-    public static void createRecorder() {
+    public static synchronized void createRecorder() {
+        PcmProxyBase created;
         // TextUtils.equals is null-safe, so a null mode falls through to PCM.
         if (TextUtils.equals(mode, "SBC")) {
-            recorder = new SbcProxy();
+            created = new SbcProxy();
         } else if (TextUtils.equals(mode, "OPUS")) {
-            recorder = new OpusProxy();
+            created = new OpusProxy();
         } else {
-            recorder = new PcmProxyBase();
+            created = new PcmProxyBase();
+        }
+        // Restored before the proxy is put in place, so audio fed from another thread never
+        // reaches one without its settings. A node under construction has nothing to restore.
+        if (instance != null) {
+            instance.restoreSettings(created);
+        }
+        recorder = created;
+    }
+
+    private void restoreSettings(PcmProxyBase target) {
+        if (feedType != null) {
+            target.setFeedType(feedType);
+        }
+        if (volumeEnabled != null) {
+            target.setEnabled(volumeEnabled);
+        }
+    }
+
+    private void applyFeedType(int type) {
+        // Same lock as createRecorder, so a proxy being built cannot miss the new value.
+        synchronized (RecorderExNode.class) {
+            feedType = type;
+            recorder.setFeedType(type);
+        }
+    }
+
+    private void applyVolumeEnabled(boolean enabled) {
+        synchronized (RecorderExNode.class) {
+            volumeEnabled = enabled;
+            recorder.setEnabled(enabled);
         }
     }
 
@@ -176,8 +217,8 @@
      * @param mode 音频格式： PCM, OPUS 或 SBC，其他值按 PCM 处理
      */
     public static void setMode(String mode) {
-        // A new proxy built here, even in the middle of recording, gets no feed type until the
-        // next idle-to-busy start or a pickup.switch while busy.
+        // A new proxy built here, even in the middle of recording, continues with the feed type
+        // and volume switch the node last applied; anything else the old proxy held is dropped.
         StringUtils2.logDebug("setMode = ", mode, LOG_TAG);
         RecorderExNode.mode = mode;
         createRecorder();
@@ -270,7 +311,7 @@
                 // The feed type is read from the bus configuration only on the idle-to-busy
                 // transition, not for every client that joins.
                 int type = GlobalConfigUtil.getModuleType(bc);
-                recorder.setFeedType(type);
+                applyFeedType(type);
                 updateState(STATE_BUSY);
             }
             BusLogger.debug(LOG_TAG, describeClients());
@@ -307,7 +348,7 @@
             if (STATE_BUSY.equals(state)) {
                 BusLogger.info(LOG_TAG, "pickup switch, should renew Recorder");
                 int type = GlobalConfigUtil.getModuleType(bc);
-                recorder.setFeedType(type);
+                applyFeedType(type);
             }
 
         } else if (event.equals("sys.vad.begin")) {
@@ -337,7 +378,7 @@
                 if (addClient(caller)) {
                     StringUtils2.logAction("recoder start:", caller, LOG_TAG);
                     int type = GlobalConfigUtil.getModuleType(bc);
-                    recorder.setFeedType(type);
+                    applyFeedType(type);
                     updateState(STATE_BUSY);
                 }
                 BusLogger.debug(LOG_TAG, describeClients());
@@ -359,7 +400,7 @@
             JSONObject json = (JSONObject) data[0];
             // optBoolean gives false when "enable" is missing, so such a message turns the feature
             // off.
-            recorder.setEnabled(json.optBoolean("enable"));
+            applyVolumeEnabled(json.optBoolean("enable"));
 
         } else if ("recorder.enable.by.user".equals(event)) {
             JSONObject json = (JSONObject) data[0];
